The three live connection-trace settings, enabled, getConnectionTrace and autoCommitTrace, are each handled by their own full copy of the same logic: working out the value, updating the pool, and deciding between activated and pending. A correction to that logic has to be made three times, and a missed copy would make one setting behave differently from the others without anyone noticing. We want the rules for applying a trace setting to exist once, with only the real differences between the settings stated per setting. Pool properties, outcomes, defaults and log messages must stay exactly as they are.

The handling of the three trace settings is one algorithm written out three times. Each branch works out a runtime value, puts it as a string into the property map, calls updateCP, and then deals with three endings: the pool accepts, the pool does not exist yet, or the pool update fails. Reading the branches side by side, I find no difference in the rules, only in the names they use.

Those differences are few. The child name decides which branch runs and is also the field name given to XmlUtils.getDefaultValue. The pool property is EnableConnectionTrace, UseGetConnectionTrace or UseSetAutoCommitTrace. The setter on the runtime object is setEnabled, setGetConnectionTrace or setAutoCommitTrace. Everything else in the three branches is the same, including the message constants that are logged.

This matters because the rules are easy to get subtly wrong. The runtime object changes only after updateCP returns, or when ConnectionPoolNotCreatedException says there is no pool yet. In that second case the value also goes to JDBCModifyHandlerHelper.setProperty, probably so that it is there when the pool is eventually created. A pool property is named twice in each branch, once for updateCP and once for that helper, and nothing ties the two strings together. A typo in the second would show up only when no pool exists.

So I want one body for the rules and one small description per setting. A private enum, TraceSetting, suits this: each constant holds the child name and the pool property, and implements setRuntimeValue by calling its own setter. The set of settings is fixed and known when the class is written, which is exactly what an enum expresses, and the abstract method means a new constant cannot compile without saying which field it writes.

I consider two lighter shapes. Extracting a helper method and calling it from three branches still leaves the setter to be chosen somewhere, so it needs either a second chain of name comparisons or a return value that moves the setter call after activated. A map from child name to pool property has the same gap, since it covers the string but not the setter. Reflection on the field name would close it, but it trades a compile-time check for a runtime failure, which is a poor bargain for three settings.

The enabled branch is already the general form, so I turn it into the shared one. Its condition becomes a lookup, TraceSetting.find(childQuery), followed by a test that the result is not null. Inside, the default lookup uses childQuery, the property names come from setting.poolProperty, and both setter calls go through setting.setRuntimeValue. The separate branches for getConnectionTrace and autoCommitTrace then have no purpose.

Take a modification of autoCommitTrace with the new value true. At present the third branch matches, the map receives UseSetAutoCommitTrace with the string "true", updateCP is called, and on success setAutoCommitTrace receives true and the change is activated. With the new lines, find returns AUTO_COMMIT, whose poolProperty is UseSetAutoCommitTrace, so the map holds the same entry, and setRuntimeValue calls the same setter with the same Boolean before activated. If updateCP throws a plain ConnectionPoolException instead, both forms leave the setter uncalled and mark the change pending.

Now take a Delete of getConnectionTrace while no pool exists. Today the value comes from getDefaultValue with the field name "getConnectionTrace" and Boolean.class. The update ends in ConnectionPoolNotCreatedException, the runtime setter is called, the change is activated, and setProperty stores the value under UseGetConnectionTrace. In the new form childQuery is that same string, so the same default is requested, and the stored property name is the very one used for the pool update. If the default is false, for instance, the pool is offered the string "false" while setProperty receives the Boolean itself, as it does now.

I keep the order of operations inside each ending. The setter still runs before activated, and activated before the message is logged, with setProperty last when there is no pool. The cast to Boolean also stays where it is, after updateCP, so a value of the wrong type fails at the same point as before. A null default still fails on toString, as it does in every branch today. Whether any of these fields can lack a default depends on the binding class, and I do not want to settle that question here.

A child name that matches no constant makes find return null and falls to the last branch, which marks it pending exactly as it does now. The comment there speaks of a child without a branch above, which would no longer describe the code, so it has to refer to TraceSetting instead. The class comment and the comment beside the queries array have the same problem and need the same care. The example in the comment above the property put must also say that it describes the enabled child, because that line now serves all three.

The public constants ENABLED, GET_CONNECTION_TRACE and AUTO_COMMIT_TRACE stay, with their values, since other code may use them as keys. The enum refers to them instead of repeating the strings. Its own constants are called ENABLE, GET_CONNECTION and AUTO_COMMIT, so that inside the enum the outer names still mean the child names and are not shadowed.

I leave the queries array written out. ConfigurationManager constructs this handler with a null data source id just to loop over getQueries, so both the contents and the order of that array are seen elsewhere. Building it from the enum would give the same three names, but it would tie an externally visible order to the order of private constants. The price is that a future setting needs an array entry as well as a constant, and the comment by the array points to that pairing. DatabaseConnectionPoolTypeModifyHandler only passes an instance to ObserverFactory.getObserver, so the constructor signature stays too.

One oddity I deliberately keep is that the success and failure messages are logged with query, the element path, and not with the child name. Naming the child would probably be more helpful, but it would alter the log text, and this work is meant to leave every visible result alone. With a single body, that would later be a small decision made in one spot.

A test should run all three settings through the same table: a new value accepted by the pool, a Delete accepted by the pool, a missing pool, and a failed update. For each it should pin the property name and string given to updateCP, the field changed on the runtime object, whether the change ends activated or pending, and, for the missing pool, the name and value handed to setProperty. One more case should send an unknown child name and expect pending with no pool call. The pool access probably needs a stub for this, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,7 @@
  * reads the runtime trace object and finds its change record under database, connection pool and
  * trace element. For each changed child it pushes a one-entry property map to the connection pool.
  * A child is marked activated when the pool accepts it or no pool exists yet, and pending when the
- * pool update fails or the child has no branch.
+ * pool update fails or the child matches no TraceSetting.
  */
 package jeus.server.config;
 
@@ -33,6 +33,53 @@
 	public static final String AUTO_COMMIT_TRACE = "autoCommitTrace";
 
 	/**
+	 * What differs between the trace settings: the child name a change arrives under, the pool
+	 * property that carries the value and the field of the runtime object that holds it.
+	 */
+	private enum TraceSetting {
+		ENABLE(ENABLED, "EnableConnectionTrace") {
+			@Override
+			void setRuntimeValue(JdbcConnectionTraceType runtime, Boolean value) {
+				runtime.setEnabled(value);
+			}
+		},
+		GET_CONNECTION(GET_CONNECTION_TRACE, "UseGetConnectionTrace") {
+			@Override
+			void setRuntimeValue(JdbcConnectionTraceType runtime, Boolean value) {
+				runtime.setGetConnectionTrace(value);
+			}
+		},
+		AUTO_COMMIT(AUTO_COMMIT_TRACE, "UseSetAutoCommitTrace") {
+			@Override
+			void setRuntimeValue(JdbcConnectionTraceType runtime, Boolean value) {
+				runtime.setAutoCommitTrace(value);
+			}
+		};
+
+		private final String childQuery;
+		private final String poolProperty;
+
+		private TraceSetting(String childQuery, String poolProperty) {
+			this.childQuery = childQuery;
+			this.poolProperty = poolProperty;
+		}
+
+		abstract void setRuntimeValue(JdbcConnectionTraceType runtime, Boolean value);
+
+		/**
+		 * Returns null when the child is not a setting that can be changed live.
+		 */
+		static TraceSetting find(String childQuery) {
+			for (TraceSetting setting : values()) {
+				if (setting.childQuery.equals(childQuery)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Each instance is bound to one data source id, which fixes both the element path and the pool
 	 * that updateCP targets.
 	 */
@@ -40,7 +87,7 @@
 		super(dataSourceId);
 
 		query = QueryFactory.getConnectionTrace(dataSourceId);
-		// Child names this handler covers; each maps to one branch in applyChanges and one pool
+		// Child names this handler covers; each needs a matching TraceSetting, which holds its pool
 		// property key.
 		queries = new String[] { ENABLED, GET_CONNECTION_TRACE, AUTO_COMMIT_TRACE };
 	}
@@ -74,105 +121,40 @@
 				logger.log(JeusMessage_Configuration._401_LEVEL, JeusMessage_Configuration._401, this.getClass().getSimpleName(), childModify);
 			}
 
-			if (childQuery.equals(ENABLED)) {
+			TraceSetting setting = TraceSetting.find(childQuery);
+			if (setting != null) {
 				Object runtimeValue = null;
 				if (childModify instanceof Delete) {
 					// A Delete falls back to the default that XmlUtils.getDefaultValue reports for
 					// the field instead of leaving the value unset.
-					runtimeValue = XmlUtils.getDefaultValue(jdbcConnectionTraceTypeRuntime.getClass(), ENABLED, Boolean.class);
+					runtimeValue = XmlUtils.getDefaultValue(jdbcConnectionTraceTypeRuntime.getClass(), childQuery, Boolean.class);
 				} else {
 					runtimeValue = childModify.getNewValue();
 				}
 				
-				// The pool receives the value as a string, e.g. a new value true becomes
+				// The pool receives the value as a string, e.g. true for the enabled child becomes
 				// {EnableConnectionTrace="true"}; the cast below requires the value itself to be a
 				// Boolean.
-				properties.put("EnableConnectionTrace", runtimeValue.toString());
+				properties.put(setting.poolProperty, runtimeValue.toString());
 				try {
 					// The runtime object is only updated after the pool accepts the change, so a
 					// pool failure leaves it at its old value.
 					jdbcResourceInternal.updateCP(dataSourceId, properties);
-					jdbcConnectionTraceTypeRuntime.setEnabled((Boolean)runtimeValue);
+					setting.setRuntimeValue(jdbcConnectionTraceTypeRuntime, (Boolean)runtimeValue);
 					activated(childConfigurationChange, childModify);
 					
 					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
 						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
 					}
 				} catch (ConnectionPoolNotCreatedException onfe) {
-					jdbcConnectionTraceTypeRuntime.setEnabled((Boolean)runtimeValue);
+					setting.setRuntimeValue(jdbcConnectionTraceTypeRuntime, (Boolean)runtimeValue);
 					activated(childConfigurationChange, childModify);
 					
 					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
 						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
 					}
 					
-					JDBCModifyHandlerHelper.setProperty(dataSourceId , "EnableConnectionTrace", runtimeValue);
-				} catch (ConnectionPoolException e) {
-					pending(childConfigurationChange, childModify);
-					
-					if (logger.isLoggable(JeusMessage_Configuration._414_LEVEL)) {
-						logger.log(JeusMessage_Configuration._414_LEVEL, JeusMessage_Configuration._414, query, e);
-					}
-				}
-			} else if (childQuery.equals(GET_CONNECTION_TRACE)) {
-				Object runtimeValue = null;
-				if (childModify instanceof Delete) {
-					runtimeValue = XmlUtils.getDefaultValue(jdbcConnectionTraceTypeRuntime.getClass(), GET_CONNECTION_TRACE, Boolean.class);
-				} else {
-					runtimeValue = childModify.getNewValue();
-				}
-
-				properties.put("UseGetConnectionTrace", runtimeValue.toString());
-				try {
-					jdbcResourceInternal.updateCP(dataSourceId, properties);
-					jdbcConnectionTraceTypeRuntime.setGetConnectionTrace((Boolean)runtimeValue);
-					activated(childConfigurationChange, childModify);
-					
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-				} catch (ConnectionPoolNotCreatedException onfe) {
-					jdbcConnectionTraceTypeRuntime.setGetConnectionTrace((Boolean)runtimeValue);
-					activated(childConfigurationChange, childModify);
-					
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-					
-					JDBCModifyHandlerHelper.setProperty(dataSourceId , "UseGetConnectionTrace", runtimeValue);
-				} catch (ConnectionPoolException e) {
-					pending(childConfigurationChange, childModify);
-					
-					if (logger.isLoggable(JeusMessage_Configuration._414_LEVEL)) {
-						logger.log(JeusMessage_Configuration._414_LEVEL, JeusMessage_Configuration._414, query, e);
-					}
-				}
-			} else if (childQuery.equals(AUTO_COMMIT_TRACE)) {
-				Object runtimeValue = null;
-				if (childModify instanceof Delete) {
-					runtimeValue = XmlUtils.getDefaultValue(jdbcConnectionTraceTypeRuntime.getClass(), AUTO_COMMIT_TRACE, Boolean.class);
-				} else {
-					runtimeValue = childModify.getNewValue();
-				}
-
-				properties.put("UseSetAutoCommitTrace", runtimeValue.toString());
-				try {
-					jdbcResourceInternal.updateCP(dataSourceId, properties);
-					jdbcConnectionTraceTypeRuntime.setAutoCommitTrace((Boolean)runtimeValue);
-					activated(childConfigurationChange, childModify);
-					
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-				} catch (ConnectionPoolNotCreatedException onfe) {
-					jdbcConnectionTraceTypeRuntime.setAutoCommitTrace((Boolean)runtimeValue);
-					activated(childConfigurationChange, childModify);
-					
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-					
-					JDBCModifyHandlerHelper.setProperty(dataSourceId , "UseSetAutoCommitTrace", runtimeValue);
+					JDBCModifyHandlerHelper.setProperty(dataSourceId , setting.poolProperty, runtimeValue);
 				} catch (ConnectionPoolException e) {
 					pending(childConfigurationChange, childModify);
 					
@@ -181,7 +163,7 @@
 					}
 				}
 			} else {
-				// A child without a branch above is never sent to the pool; it stays pending and
+				// A child without a TraceSetting is never sent to the pool; it stays pending and
 				// is logged as not dynamic.
 				pending(childConfigurationChange, childModify);
 
